The creator adapter ties its parts together by position and by repeated text. The read loop branches on bare numbers that only make sense next to the key list, and the same key names are typed again where the object is written and where a missing id is reported. Adding, renaming or reordering a key in one place and forgetting another compiles cleanly and then reads or writes the wrong thing. Each response key should be stated once, and reading and writing should both follow from that statement. The JSON accepted and produced today must stay exactly the same.

The adapter knows three keys, id, name and profile, and it states them in several independent places. RESPONSE_NAMES lists them in order, the when in resolve refers to them as 0, 1 and 2, the missing-id path passes the literal "id" to CoroutineFailures.fail, and writeCreator spells all three names out again. The only thing connecting the numbers to the names is a comment saying that they match.

That arrangement breaks quietly. Suppose someone puts a new key "slug" between "id" and "name" in RESPONSE_NAMES and misses the branches. The name value then arrives as index 2 and is handed to the profile adapter, while slug arrives as index 1 and lands in name. If the new key goes at the end instead, index 3 falls into the else branch, which breaks out of the loop as though the object had ended, with the value still unread. Neither mistake produces a compiler message, because the when works on an Int and has an else.

I want one declaration per key, so I introduce a private enum, ResponseKey, whose entries carry the JSON name in responseName. RESPONSE_KEYS holds the entries in declaration order, and RESPONSE_NAMES is mapped from that list, so a position in one is always the same position in the other. The property is called responseName because every enum entry already has a name property, and having both ID and "id" reachable under similar names would invite confusion. With the list derived, AbstractQueueBase.names has no remaining use here and its import goes too.

A smaller option would be Int constants for the three indices. That gives the branches readable labels, but the constants would still have to agree with the list order by hand, and the when would still need its else. A table of entries holding read and write lambdas would go further, but resolve collects into three local variables of different types, so the lambdas would need a mutable holder and casts. The enum keeps the typed locals and the existing adapter calls as they are.

In resolve, the result of selectName goes through RESPONSE_KEYS.getOrNull, and a null leaves the loop. This covers the -1 that selectName gives at the end of the object, and any other index outside the list, which is what the else branch handles now. The when then runs over ResponseKey with no else, so an entry without a branch is flagged by the compiler: an error from Kotlin 1.7, a warning in 1.6. writeCreator loops over RESPONSE_KEYS and uses the same kind of when, so a new key cannot be read and then forgotten on the writing side.

Take the fields "name": "sample", "id": "7" in that order, with no profile. Today selectName yields 1, then 0, then -1, so name becomes "sample", id becomes "7", and the else ends the loop with profile still null. With the enum, the same three results map to ResponseKey.NAME, ResponseKey.ID and null, and the Creator is identical. Writing it back emits id, then name, then profile with its null passed to the nullable adapter, as at present, because the entries are declared in that order.

Declaration order now decides output order, so the comment on the enum has to say so. ArticleStatAdapter goes through CreatorAdapter2.obj() for both fromJson and toJson, and it needs no change, since accept, resolve and writeCreator keep their signatures. The new declarations are all private. RESPONSE_KEYS must be initialised before RESPONSE_NAMES, because properties of an object are set up in textual order. I use plain for and while loops, so the local variables are not captured by a lambda and the smart cast on id after the null check still holds.

A test should pin the written key order and the presence of name and profile when both are null. On the reading side it should cover keys arriving out of order, an unknown key between known ones, and an object without id, where the failure must still be raised for the key "id". Those cases should give the same results before and after the rewrite, which makes them a good guard for it.

@@ -11,17 +11,28 @@
 import app.coroutine.context.Resolver
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import app.util.AbstractQueueBase
 
 /**
  * Reads and writes a QuestionAuthorFragment.Creator; id is required, while name and profile may be absent or null.
  */
 object CreatorAdapter2 : Resolver<QuestionAuthorFragment.Creator> {
     /**
-     * Indices 0, 1 and 2 here match the when branches in resolve; a key outside this list is
-     * skipped by selectName.
+     * The keys of a creator object, each with its name in the JSON. writeCreator emits them in
+     * the order they are declared here.
      */
-    private val RESPONSE_NAMES: List<String> = AbstractQueueBase.names("id", "name", "profile")
+    private enum class ResponseKey(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        PROFILE("profile")
+    }
+
+    private val RESPONSE_KEYS: List<ResponseKey> = ResponseKey.values().toList()
+
+    /**
+     * Has the same positions as RESPONSE_KEYS, so an index from selectName is valid in both; a
+     * key outside this list is skipped by selectName.
+     */
+    private val RESPONSE_NAMES: List<String> = RESPONSE_KEYS.map { it.responseName }
 
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionAuthorFragment.Creator) {
         writeCreator(writer, customScalarAdapters, value)
@@ -32,19 +43,20 @@
         var name: String? = null
         var profile: QuestionAuthorFragment.Profile? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                1 -> name = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
+            // selectName gives -1 once the object has no more keys, which maps to no ResponseKey.
+            val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (key) {
+                ResponseKey.ID -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+                ResponseKey.NAME -> name = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
                 // PhotoHolderAdapter is wrapped by Adapters.nullable, which gives the nullable
                 // Profile type that lets profile stay null.
-                2 -> profile = Adapters.nullable(Adapters.adapterOf(PhotoHolderAdapter)).resolve(reader, customScalarAdapters)
-                else -> break
+                ResponseKey.PROFILE -> profile = Adapters.nullable(Adapters.adapterOf(PhotoHolderAdapter)).resolve(reader, customScalarAdapters)
             }
         }
         // The check runs after the loop because id may arrive at any position among the keys; if
         // it never came, CoroutineFailures.fail supplies the value for the key name id.
         if (id == null) {
-            id = CoroutineFailures.fail(reader, "id")
+            id = CoroutineFailures.fail(reader, ResponseKey.ID.responseName)
         }
         return QuestionAuthorFragment.Creator(
             id = id,
@@ -54,17 +66,17 @@
     }
 
     /**
-     * Writes all three keys, passing name and profile to their adapters even when they are null,
-     * through the same adapters resolve uses.
+     * Writes every ResponseKey in declaration order, passing name and profile to their adapters
+     * even when they are null, through the same adapters resolve uses.
      */
     fun writeCreator(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionAuthorFragment.Creator) {
-        writer.name("id")
-        Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        Adapters.NullableStringAdapter.accept(writer, customScalarAdapters, value.name)
-
-        writer.name("profile")
-        Adapters.nullable(Adapters.adapterOf(PhotoHolderAdapter)).accept(writer, customScalarAdapters, value.profile)
+        for (key in RESPONSE_KEYS) {
+            writer.name(key.responseName)
+            when (key) {
+                ResponseKey.ID -> Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
+                ResponseKey.NAME -> Adapters.NullableStringAdapter.accept(writer, customScalarAdapters, value.name)
+                ResponseKey.PROFILE -> Adapters.nullable(Adapters.adapterOf(PhotoHolderAdapter)).accept(writer, customScalarAdapters, value.profile)
+            }
+        }
     }
 }
